Checking an app log row's type is awkward. Every caller must handle a null logType, which throws on unboxing, and must avoid comparing two Integers by reference. The warnings about this sit in two separate comments. One value-based check is wanted, and it should treat an untyped row as matching no type.

Today logType is a boxed Integer, and the only way to read it is getLogType(), which returns the box as it is. The field's comment warns that a row written without a type reads back as null and that unboxing it throws NullPointerException. The getter's comment gives a second warning: == against another Integer compares references, so the caller needs equals, or a null check followed by unboxing. Both comments describe one job, comparing a row's type with one of the Constant.LogType codes. Each caller that filters by message, exception or crash probably repeats that null-then-compare dance by hand.

I want that comparison to live in one place on the record and to take a plain int code. With an int parameter there is no second box to compare by reference. Reading through getLogType() rather than the field keeps the method correct on a managed Realm instance. The two scattered warnings then collapse into one doc comment on the check, and the field keeps only a short note pointing there. I am not changing logType to int. That would change the stored schema, and existing rows with a null type could then no longer be read. The getter and setter stay exactly as they are, so code that puts getLogType() into the upload map still gets the same boxed value, null included.

Examples. For a row stored without a type, checking against 2 by writing getLogType() == 2 throws NullPointerException today. The new check returns false. For a row stored with 3, checking against 3 returns true. Comparing getLogType() with another Integer holding 3 through == could have returned false if the two were distinct objects.

A test should pin down three cases: a null type matches no code, a matching code returns true, and a different code returns false. The test can use unmanaged instances built with new, since the check only reads through the getter.

@@ -15,10 +15,7 @@
  */
 public class AppLogPo extends RealmObject {
     private Long appLogId;
-    /**
-     * An Integer rather than an int, so a row written without a type reads back as null, and
-     * unboxing that null throws NullPointerException.
-     */
+    /** May be null; compare it through isLogType. */
     private Integer logType;
     /**
      * The time is kept as text, so its format is whatever the writer produced, and sorting by it
@@ -62,14 +59,20 @@
         this.appLogId = appLogId;
     }
 
-    /**
-     * Returns the boxed value; == against another Integer compares references, so equals, or
-     * unboxing after a null check, gives a value comparison.
-     */
     public Integer getLogType() {
         return logType;
     }
 
+    /**
+     * Compares the type by value against one Constant.LogType code. A row written without a type
+     * has a null logType and matches no code, where unboxing it would throw NullPointerException
+     * and == against another Integer would compare references.
+     */
+    public boolean isLogType(int type) {
+        Integer current = getLogType();
+        return current != null && current.intValue() == type;
+    }
+
     public void setLogType(Integer logType) {
         this.logType = logType;
     }
